BitmapResource keeps its two constituents only as plain Object values, so almost every method has to switch on kind and cast payload and source back to what the matching constructor passed in. Nothing but convention keeps those casts right, and a wrong pairing would only surface at runtime, when a resource is drawn or recycled. Rework the class so the compiler checks what each kind works with, and so the two cases read plainly in each method. Callers must notice nothing: the constructors, obtain, the public fields, results and exceptions all stay as they are.

The class carries two quite different things under one type. With kind 0 it holds a Bitmap and the BitmapPool that takes it back; with kind 1 it holds a Resources and another resource whose bitmap is shown as a BitmapDrawable. Both pairs go into the same two fields, payload and source, and both fields are declared as Object.

That declaration is the root of the awkwardness. Once the constructor has finished, the static types it knew are gone, and each method has to win them back. recycle casts source to BitmapPool and payload to Bitmap in one branch, and source to Resource in the other. getSize, get and initialize do the same in their own ways. The header comment says as much: the casts only hold for the pairing the matching constructor set up.

As far as I can tell the pairings are all correct today, so this is not a bug hunt. The weakness is that the compiler cannot help. If someone swapped payload and source in one branch of recycle, the class would still compile, and the mistake would come out as a ClassCastException only when an image is given back.

The remedy I prefer is to keep the types the constructors already have. Each constructor parameter gets a private final field of its own type: bitmap and bitmapPool for kind 0, resources and bitmapResource for kind 1. The methods then read those fields directly, and a swapped pair such as this.bitmap.put(this.bitmapPool) no longer compiles.

The obvious alternative is to split the class in two, one per kind. The program already constructs BitmapResource with a Resources and a resource when it loads, and calls obtain with a bitmap and a pool after a transform, where the declared type matters too. Splitting would push the change out to those callers for no gain they would see. A private strategy object per kind would avoid that, but it needs a base type and two implementations for operations that are mostly one call each. That is more code than the problem deserves.

The public fields kind, payload and source have to stay. They are public and final, so other code may read them, and I have not checked that nobody does. Both constructors keep assigning them exactly as before. The cost is that each object is referenced twice from the same instance, which is a few extra references and no extra bitmap memory. Since every field is final, the typed and untyped views can never drift apart.

The other cost is that two of the four typed fields are null in any given instance. I accept that, provided it is stated. The fields are grouped under a comment for each kind, the constructors assign the nulls explicitly because final fields demand it, and the header comment changes to describe the new rule: test kind before reading a typed field. A method that ignored the rule would in most cases hit a NullPointerException, though a wrong branch in get would return null for kind 1 and one in initialize would do nothing for kind 0.

With the casts gone, the switch statements have little left to justify them. There are only two constructors and they set kind to 0 and 1, so a two-way test on kind == 0 covers every instance. The default branches become the code after that test, which keeps the same meaning: anything that is not 0 is treated as the drawable shape. recycle and get also lose the locals i10 and obj, which existed only to feed the switch and the casts.

Take a kind 0 instance built from a bitmap b and a pool p. Under the present lines recycle loads source into obj, enters case 0 and calls put on p with b after two casts. Under the new ones it calls this.bitmapPool.put(this.bitmap), which is the same call on the same objects. get returns b itself both before and after, getResourceClass answers Bitmap.class, and getSize passes b to Util.getBitmapByteSize either way.

Now take a kind 1 instance built from a Resources r and a wrapped resource w that holds b. get currently builds a BitmapDrawable from r and whatever w.get() returns, and it still does, so two calls still give two distinct drawables over the same bitmap. If w.getSize() is 4096, getSize answers 4096 before and after. getResourceClass answers BitmapDrawable.class, and recycle goes to w and never touches a pool directly.

One cast survives in get, on the value the wrapped resource returns. That method gives back an Object, so the Bitmap type really is unknown at that point. Removing the cast would mean giving Resource a type parameter, which reaches well beyond this class. The other survivor is the Initializable cast in initialize, and it sits right behind its own instanceof check, so it is already safe.

initialize deserves a careful look because it has a silent case. When the wrapped resource does not implement Initializable, nothing is prepared and the method simply returns. The new form keeps that: the check guards the forwarded call and there is no other branch. The kind 0 path still calls prepareToDraw on the bitmap and returns before the wrapped resource is looked at, though bitmapResource is null there and would only fail the instanceof check.

Construction order also needs to hold. The typed assignments go at the end of each constructor, after the existing null checks, so a null pool still throws with the message "BitmapPool must not be null", and the Preconditions check on the wrapped resource still runs before anything stores it. No new exception can come out of a constructor, because the added statements are plain assignments.

A test should pin the behaviour per kind rather than the fields. For kind 0, recycle should hand the very same bitmap to the pool exactly once and get should return that instance. For kind 1, get should return a new drawable on each call with the wrapped bitmap inside, recycle and getSize should reach the wrapped resource, and initialize should be tried with one wrapped resource that is Initializable and one that is not. It is also worth asserting that kind, payload and source still expose the constructor arguments, since that is the part other code could depend on.

@@ -1,9 +1,9 @@
 /*
  * Wraps a decoded image as a resource in one of two shapes, chosen by kind: a bare Bitmap whose
  * memory goes back to a BitmapPool on recycle, or a BitmapDrawable built on demand over another
- * bitmap resource. Every Resource and Initializable method switches on kind. The casts each one
- * applies to payload and source therefore only hold for the pairing that the matching constructor
- * set up.
+ * bitmap resource. Each constructor fills the typed fields of its own kind and leaves those of the
+ * other kind null, so the Resource and Initializable methods test kind before they read one. The
+ * public payload and source hold the same two objects untyped.
  */
 package app.ads.media;
 
@@ -22,6 +22,12 @@
     public final int kind;
     public final Object payload;
     public final Object source;
+    // Set for kind 0 only, null otherwise.
+    private final Bitmap bitmap;
+    private final BitmapPool bitmapPool;
+    // Set for kind 1 only, null otherwise.
+    private final Resources resources;
+    private final Resource bitmapResource;
 
     /**
      * Both arguments are required, and a null bitmap or a null pool throws NullPointerException
@@ -37,6 +43,10 @@
             throw new NullPointerException("BitmapPool must not be null");
         }
         this.source = bitmapPool;
+        this.bitmap = bitmap;
+        this.bitmapPool = bitmapPool;
+        this.resources = null;
+        this.bitmapResource = null;
     }
 
     public BitmapResource(Resources resources, Resource resource) {
@@ -45,6 +55,10 @@
         this.payload = resources;
         Preconditions.checkNotNull(resource);
         this.source = resource;
+        this.bitmap = null;
+        this.bitmapPool = null;
+        this.resources = resources;
+        this.bitmapResource = resource;
     }
 
     /**
@@ -60,71 +74,49 @@
 
     @Override // resource.Resource
     public final void recycle() {
-        int i10 = this.kind;
-        Object obj = this.source;
-        switch (i10) {
+        if (this.kind == 0) {
             // The bitmap is returned to the pool rather than freed; kind 1 instead recycles the
             // wrapped resource that owns its bitmap.
-            case 0:
-                ((BitmapPool) obj).put((Bitmap) this.payload);
-                return;
-            default:
-                ((Resource) obj).recycle();
-                return;
+            this.bitmapPool.put(this.bitmap);
+            return;
         }
+        this.bitmapResource.recycle();
     }
 
     @Override // resource.Resource
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // This is the byte size of the bitmap itself, while kind 1 asks the wrapped
-                // resource.
-                return Util.getBitmapByteSize((Bitmap) this.payload);
-            default:
-                return ((Resource) this.source).getSize();
+        if (this.kind == 0) {
+            // This is the byte size of the bitmap itself, while kind 1 asks the wrapped resource.
+            return Util.getBitmapByteSize(this.bitmap);
         }
+        return this.bitmapResource.getSize();
     }
 
     @Override // resource.Resource
     public final Class getResourceClass() {
-        switch (this.kind) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return this.kind == 0 ? Bitmap.class : BitmapDrawable.class;
     }
 
     @Override // resource.Resource
     public final Object get() {
-        int i10 = this.kind;
-        Object obj = this.payload;
-        switch (i10) {
-            case 0:
-                return (Bitmap) obj;
-            default:
-                // A new BitmapDrawable is made on each call, over whatever bitmap the wrapped
-                // resource returns.
-                return new BitmapDrawable((Resources) obj, (Bitmap) ((Resource) this.source).get());
+        if (this.kind == 0) {
+            return this.bitmap;
         }
+        // A new BitmapDrawable is made on each call, over whatever bitmap the wrapped resource
+        // returns.
+        return new BitmapDrawable(this.resources, (Bitmap) this.bitmapResource.get());
     }
 
     @Override // resource.Initializable
     public final void initialize() {
-        switch (this.kind) {
-            case 0:
-                ((Bitmap) this.payload).prepareToDraw();
-                return;
-            default:
-                Resource resource = (Resource) this.source;
-                // The call is forwarded only when the wrapped resource supports initialization;
-                // otherwise nothing is prepared.
-                if (resource instanceof Initializable) {
-                    ((Initializable) resource).initialize();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            this.bitmap.prepareToDraw();
+            return;
+        }
+        // The call is forwarded only when the wrapped resource supports initialization; otherwise
+        // nothing is prepared.
+        if (this.bitmapResource instanceof Initializable) {
+            ((Initializable) this.bitmapResource).initialize();
         }
     }
 }
